A condition group can only say which single condition blocks a download, namely the first one it meets. When several fail at once, the rest stay hidden until the first is resolved, so a user cannot be told everything that needs fixing. Let callers get every blocking condition in order, both for a given download and among the self-checking conditions. The existing single-condition answers must stay as they are.

The group answers one question today: what blocks a download. The class comment states it as two variants, the first condition failing for a given download and the first self-checking one that is unmet. The comment in findFailedCondition says the same: it checks in insertion order and returns the first failure, with null when all pass or the list is empty. That is enough to decide whether to hold a download back, but not to explain why. Any condition after the first failing one goes unreported, and a caller that wants the full picture has to walk the public conditions list and repeat the checks itself.

I want two more queries that mirror the existing pair, findAllFailedConditions for a download and findAllUnmetFlexibleConditions for the ConditionCheck instances. Changing the return type of the present methods is not an option: CommonConditionGroup assigns the result of findUnmetFlexibleCondition to a DownloadCondition, so that has to keep compiling and giving the same answer. Rewriting the single-result methods on top of the new ones is tempting, but it would make them evaluate every condition where the first failure now settles the matter. I leave them alone. The snapshot the group offers to listeners is not a substitute either, since it is built from the whole list of conditions, not from the failing ones.

Take a group holding A, B and C in that order, where A and C fail for a download and B passes. findFailedCondition returns A, and C only surfaces once A is satisfied. The new query returns a list of A then C. If all three pass, the existing method gives null, while the new one gives an empty list, so callers can loop over the result without a special case. For the self-checking variant, suppose only B and C are ConditionCheck instances and both are unmet: the result is B then C, and A is left out even though it fails for the download.

Both loops go over the copy-on-write list, so a concurrent add or clear cannot disturb an iteration in progress. The results are fresh ArrayList instances, which means a caller can sort or trim them without touching the group. Null entries are skipped: explicitly in the first query, and through instanceof in the second. The checks run one after another, so a condition whose state flips midway may be reported as it was when its turn came; the list is a momentary view, and onConditionChanged remains the way to learn about later changes. Running every check also costs more than stopping at the first failure, which is probably fine for showing reasons to a user.

The class comment needs adjusting as well, because it describes only first-match answers. Tests should pin down insertion order with a passing condition between two failing ones, an empty non-null list for an empty group and for a group where everything passes, and that conditions which are not ConditionCheck never appear in the self-checking result. One more case should confirm that the first element of each list is what the matching single-result method returns while states hold still.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered set of download conditions and registers itself as listener on each. It answers
- * which condition blocks a download: either the first one failing for a given download, or the
- * first self-checking one that is unmet. Subclasses supply onConditionChanged to react when any
+ * which conditions block a download: either the first one or all of those failing for a given
+ * download, or the first one or all of the self-checking ones that are unmet, whatever the
+ * download. Subclasses supply onConditionChanged to react when any
  * registered condition changes.
  */
 package app.download.condition;
@@ -14,6 +15,8 @@
 
 import download.log.DownloadLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractConditionGroup implements ConditionListener {
@@ -59,6 +62,33 @@
         return !conditions.isEmpty();
     }
 
+    public List<DownloadCondition> findAllFailedConditions(CommonDownloadInfo downloadInfo) {
+        // Every condition is checked, in insertion order; the result is a new list, empty when
+        // nothing fails.
+        List<DownloadCondition> failed = new ArrayList<DownloadCondition>();
+        for (DownloadCondition condition : conditions) {
+            if (condition != null) {
+                if (!condition.isSatisfied(downloadInfo)) {
+                    failed.add(condition);
+                }
+            }
+        }
+        return failed;
+    }
+
+    public List<DownloadCondition> findAllUnmetFlexibleConditions() {
+        // Same as above, but only ConditionCheck instances are tested, without a download.
+        List<DownloadCondition> unmet = new ArrayList<DownloadCondition>();
+        for (DownloadCondition condition : conditions) {
+            if (condition instanceof ConditionCheck) {
+                if (!((ConditionCheck) condition).isSatisfied()) {
+                    unmet.add(condition);
+                }
+            }
+        }
+        return unmet;
+    }
+
     public DownloadCondition findFailedCondition(CommonDownloadInfo downloadInfo) {
         // Checks in insertion order and returns the first failure; null means every condition
         // passed or the list is empty.
